The policy view can only say which policies are in force at one instant. Callers that need to know what applies across a period, such as a batch that spans an hour or a schedule that covers a day, have to probe instant by instant and can still miss a policy that starts and ends in between. They also cannot tell how long an answer for "now" stays true without re-running the query.

Wanted: a way to list the policies in force at any moment of a time window, optionally filtered by target. Also wanted: the next instant after a given moment at which the set of effective policies can change, with a clear "never" value. Both must follow the same half-open date rules as the existing point-in-time lookup.

Today the view answers a single question about time. `findEffectivePolicies(long, String)` fetches every policy, optionally restricted to a target, and hands the list to `extractEffectivePolicies`. That method keeps a rule when `onOrAfter(dateTime, effectiveDate)` and `before(dateTime, expireDate)` both hold. A null date counts as an open end, the effective instant is inclusive and the expiration instant is exclusive, so each policy has a half-open window [effective, expiration).

The same window logic never gets asked the two questions a scheduler or an enforcement host naturally asks. The first is what is in force at any point during a period. The second is how long the current answer will hold. A caller can only approximate the first by sampling instants, which is wrong whenever a policy lives entirely between two samples. The only way to get the second is to look at the dates of every IPolicy by hand and repeat the half-open reasoning outside this class. That reasoning belongs here, next to `onOrAfter` and `before`, so that every use of it agrees.

For the window question I use the same half-open convention for the request as for the policies: [from, to). Two half-open intervals overlap exactly when each starts strictly before the other ends. For a policy that means its effective date is before `to` and its expiration date is after `from`, with null again meaning an open end. Take a policy effective at 1000 that expires at 2000. It overlaps [1999, 3000) because 1000 < 3000 and 2000 > 1999. It does not overlap [2000, 3000), because the expiration instant itself no longer counts, which matches `before`. It does not overlap [500, 1000), because the window ends just as the policy starts, which matches `onOrAfter` being the inclusive side. Under the present code the closest a caller can get is two point queries, at 1999 and at 2999, and those return the policy and then nothing. Neither call says "this policy matters somewhere in the window".

There is one case where the overlap test alone would disagree with the point test. Suppose a policy has effective 2000 and expiration 1000, so it was entered backwards. The point test never accepts it, since no instant is both at or after 2000 and before 1000. The bare overlap test for [0, 3000) would accept it, though, because 2000 < 3000 and 1000 > 0. To keep the two answers consistent I treat a rule whose expiration is not after its effective date as having an empty window and exclude it from the overlap test. An expiration equal to the effective date is empty too, which again is what the point test already implies.

The request window itself also needs a rule. A window where `to` is not greater than `from` is empty or reversed. Returning an empty list for it would quietly hide a caller's mistake. The existing `findEffectivePolicies` methods already declare `throws IllegalArgumentException` without ever throwing it, so rejecting such a window with that exception fits the signatures the class already advertises. The check runs both in the find method and in the pure extraction method, because the extraction method is public and can be reached directly.

For the second question I compute the first instant strictly after the given moment at which any rule becomes effective or expires. The effective set can only change at one of those dates, so until that instant `extractEffectivePolicies` returns the same rules. With the single policy above, asking at 500 gives 1000, asking at 1000 gives 2000, and asking at 2000 gives nothing further. Rules with an empty window are skipped, because their dates never change the point-in-time answer. "Nothing further" needs a value that callers can compare against. A public constant equal to `Long.MAX_VALUE` makes that explicit, and it also means a caller doing "valid until next change" arithmetic gets an effectively unbounded time without special cases. An expiration stored at exactly `Long.MAX_VALUE` would be indistinguishable from "never", but such a date means never in practice anyway.

I considered pushing the date filtering into the query strings. The comment in `findEffectivePolicies` says the date filter is applied in memory after fetching. The two existing queries only match on class and target, and I would be guessing at how dates are stored and compared in the store. Keeping the filtering in memory, next to the existing point filter, keeps a single implementation of the boundary rules and touches nothing that the store depends on.

I also considered returning the next-change instant together with the effective list from `findEffectivePolicies`. That would change the return type that the manager host relies on, since it returns `findEffectivePolicies(moment, target)` directly. Separate methods leave every current call untouched.

To make the point and window tests visibly share their rules, I pull the condition in `extractEffectivePolicies` into a small `isEffectiveAt` helper. Its behaviour is identical: it still calls `onOrAfter` and `before` with the same arguments. The window test gets `isEffectiveDuring`, built from `hasEmptyWindow` plus two new comparisons, `startsBefore` and `expiresAfter`, placed next to `onOrAfter` and `before` and documented with the same inclusive/exclusive wording. The public surface grows by an overload pair for the window lookup, with and without a target in the same way as the point lookup, and by a pure extraction method for callers that already hold a list. It also grows by two next-change methods: one over a supplied list, and one that fetches by target itself.

The manager host extends this class and calls `findAllPolicies`, `findEffectivePolicies` and `loadPolicies`. None of those change. It inherits the new methods and the constant, so a name clash in the subclass still has to be checked, though the names are specific enough that one is unlikely. The new methods cast elements to IPolicy exactly as `extractEffectivePolicies` does. A list of something else fails the same way it does today, with a ClassCastException.

The debug logging in the new find method mirrors the existing " ... of which N are effective" line, with both window ends printed as dates, so a log reader sees the same shape of message for both lookups.

A test should pin down the boundaries with the 1000–2000 policy. The window [1999, 3000) includes it, [2000, 3000) and [500, 1000) exclude it, and a window entirely inside it, such as [1200, 1300), includes it. Open-ended policies with a null effective date, a null expiration date or both should overlap any window on the open side. A backwards policy (2000/1000) must be excluded from every window and ignored by the next-change computation. Windows with `to` equal to `from` and with `to` less than `from` must throw IllegalArgumentException. For next change, the tests should check 500 → 1000, 1000 → 2000 and 2000 → the constant, and an empty list should return the constant. Finally, a regression check should confirm that `extractEffectivePolicies` still accepts 1000 and 1999 and rejects 2000 for that policy, so the refactored point test behaves as before.

@@ -16,11 +16,19 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This wrapper provides methods to find data about policy expressions in the model store
+ * This wrapper provides methods to find data about policy expressions in the model store,
+ * including which policies are in force at a moment or at any point of a window of time, and
+ * when the set of policies in force next changes.
  */
 public class PolicyViewImpl extends BaseModelView {
 
 	private static final Log LOG = LogFactory.getLog(PolicyViewImpl.class);
+
+	/**
+	 * Returned by {@link #findNextPolicyChange(List, long)} when no policy becomes effective or
+	 * expires after the given moment, so the effective set stays the same from then on.
+	 */
+	public static final long NO_FURTHER_CHANGE = Long.MAX_VALUE;
 
 	public PolicyViewImpl() {
 	}
@@ -50,6 +58,9 @@
 	 * Get a list of all policies that exist (and match the given target, if it's not null), and are effective for the given date+time.
 	 * 
 	 * @param dateTime  The date and time for which we are looking to enforce.
+	 * The result holds until {@link #findNextPolicyChange(long, String)}; for a whole period use
+	 * {@link #findPoliciesEffectiveDuring(long, long, String)}.
+	 * 
 	 * @param target the target of the request to filter on
 	 * @return All {@link IPolicy} instances that have effective 
 	 * date/times on or before the dateTime
@@ -67,6 +78,55 @@
 		return effectivePolicies;
 	}
 
+
+	/**
+	 * Get a list of all policies, whatever their target, that are effective at some moment of the
+	 * half-open window [from, to).
+	 * 
+	 * @param from start of the window, inclusive
+	 * @param to end of the window, exclusive; must be after from
+	 * @return All {@link IPolicy} instances whose effective window overlaps [from, to)
+	 * @throws IllegalArgumentException if to is not after from
+	 */
+	public List findPoliciesEffectiveDuring(long from, long to) throws IllegalArgumentException {
+		// A null target means no filtering by policy target.
+		return findPoliciesEffectiveDuring(from, to, null);
+	}
+
+	/**
+	 * Get a list of all policies that exist (and match the given target, if it's not null), and are
+	 * effective at some moment of the half-open window [from, to).
+	 * 
+	 * @param from start of the window, inclusive
+	 * @param to end of the window, exclusive; must be after from
+	 * @param target the target of the request to filter on
+	 * @return All {@link IPolicy} instances whose effective window overlaps [from, to)
+	 * @throws IllegalArgumentException if to is not after from
+	 */
+	public List findPoliciesEffectiveDuring(long from, long to, String target) throws IllegalArgumentException {
+		checkWindow(from, to);
+
+		List allRules = findAllPolicies(target);
+
+		List overlapping = extractPoliciesEffectiveDuring(allRules, from, to);
+
+		if ( LOG.isDebugEnabled() )
+			LOG.debug(" ... of which "+overlapping.size()+" are effective between "+new Date(from)+" and "+new Date(to));
+
+		return overlapping;
+	}
+
+	/**
+	 * Find the first instant after dateTime at which the set of policies (matching the given
+	 * target, if it's not null) that are effective may change.
+	 * 
+	 * @param dateTime the moment from which to look ahead
+	 * @param target the target of the request to filter on
+	 * @return the next effective or expiration instant after dateTime, or {@link #NO_FURTHER_CHANGE}
+	 */
+	public long findNextPolicyChange(long dateTime, String target) {
+		return findNextPolicyChange(findAllPolicies(target), dateTime);
+	}
 
     private static final String FIND_ALL_POLICY_RULES =
             "SELECT ?pr WHERE (?pr <wsf:classInstanceOf> <policy:Policy>) USING policy FOR <http://www.zalrodex.com/2005/10/catalog/policy#>";
@@ -154,15 +214,67 @@
 		for ( Iterator iter = allRules.iterator(); iter.hasNext(); ) {
 			IPolicy rule = (IPolicy) iter.next();
 
-			Date effectiveDate = rule.getEffectiveDate();
-			Date expireDate = rule.getExpirationDate();
-
-
-			if ((onOrAfter(dateTime,effectiveDate)) && (before(dateTime, expireDate))) {
+			if (isEffectiveAt(rule, dateTime)) {
 				effectivePolicies.add(rule);
 			}//end of if effective
 		}//end of for each
 		return effectivePolicies;
+	}
+
+	/**
+	 * Keeps rules whose effective window overlaps the half-open window [from, to), with the same
+	 * rules as {@link #extractEffectivePolicies(List, long)}: a null date is an open end and the
+	 * expiration instant itself no longer counts. Example: effective 1000 and expiration 2000
+	 * overlap [1999, 3000) but neither [2000, 3000) nor [500, 1000). A rule whose expiration is not
+	 * after its effective date is never effective and is never kept.
+	 * Each element must be an IPolicy or the cast throws ClassCastException.
+	 * 
+	 * @throws IllegalArgumentException if to is not after from
+	 */
+	public List extractPoliciesEffectiveDuring(List allRules, long from, long to) throws IllegalArgumentException {
+		checkWindow(from, to);
+
+		List overlapping = new ArrayList(allRules.size());
+
+		for ( Iterator iter = allRules.iterator(); iter.hasNext(); ) {
+			IPolicy rule = (IPolicy) iter.next();
+
+			if (isEffectiveDuring(rule, from, to)) {
+				overlapping.add(rule);
+			}//end of if overlapping
+		}//end of for each
+		return overlapping;
+	}
+
+	/**
+	 * Finds the first instant strictly after dateTime at which one of the rules becomes effective
+	 * or expires; until then {@link #extractEffectivePolicies(List, long)} keeps the same rules as
+	 * at dateTime. Example: a single rule effective 1000 and expiration 2000 gives 1000 for 500,
+	 * 2000 for 1000 and {@link #NO_FURTHER_CHANGE} for 2000. Rules whose expiration is not after
+	 * their effective date never change the answer and are ignored.
+	 * Each element must be an IPolicy or the cast throws ClassCastException.
+	 */
+	public long findNextPolicyChange(List allRules, long dateTime) {
+		long next = NO_FURTHER_CHANGE;
+
+		for ( Iterator iter = allRules.iterator(); iter.hasNext(); ) {
+			IPolicy rule = (IPolicy) iter.next();
+
+			if (hasEmptyWindow(rule)) {
+				continue;
+			}
+
+			Date effectiveDate = rule.getEffectiveDate();
+			if ((effectiveDate != null) && (effectiveDate.getTime() > dateTime)) {
+				next = Math.min(next, effectiveDate.getTime());
+			}
+
+			Date expireDate = rule.getExpirationDate();
+			if ((expireDate != null) && (expireDate.getTime() > dateTime)) {
+				next = Math.min(next, expireDate.getTime());
+			}
+		}//end of for each
+		return next;
 	}
 
     /**
@@ -182,6 +294,39 @@
 
 	
 	/**
+	 * The point-in-time test of {@link #extractEffectivePolicies(List, long)}.
+	 */
+	private boolean isEffectiveAt(IPolicy rule, long dateTime) {
+		return onOrAfter(dateTime, rule.getEffectiveDate()) && before(dateTime, rule.getExpirationDate());
+	}
+
+	/**
+	 * The window test of {@link #extractPoliciesEffectiveDuring(List, long, long)}: the policy's
+	 * half-open window is not empty and overlaps [from, to).
+	 */
+	private boolean isEffectiveDuring(IPolicy rule, long from, long to) {
+		return !hasEmptyWindow(rule)
+			&& startsBefore(to, rule.getEffectiveDate())
+			&& expiresAfter(from, rule.getExpirationDate());
+	}
+
+	/**
+	 * True when both dates are set and the expiration is not after the effective date, so there is
+	 * no instant at which the policy counts.
+	 */
+	private boolean hasEmptyWindow(IPolicy rule) {
+		Date effectiveDate = rule.getEffectiveDate();
+		Date expireDate = rule.getExpirationDate();
+		return (effectiveDate != null) && (expireDate != null) && (expireDate.getTime() <= effectiveDate.getTime());
+	}
+
+	private void checkWindow(long from, long to) throws IllegalArgumentException {
+		if (to <= from) {
+			throw new IllegalArgumentException("Empty or reversed time window: from "+new Date(from)+" to "+new Date(to));
+		}
+	}
+
+	/**
 	 * Inclusive: a policy counts from the exact instant it becomes effective.
 	 */
 	private boolean onOrAfter(long dateTime, Date effectiveDate) {
@@ -195,5 +340,19 @@
 		return ((expireDate == null) || (dateTime < expireDate.getTime()));
 	}
 
+	/**
+	 * Exclusive end of the window: a policy becoming effective exactly at to does not overlap it.
+	 */
+	private boolean startsBefore(long to, Date effectiveDate) {
+		return ((effectiveDate == null) || (effectiveDate.getTime() < to));
+	}
+
+	/**
+	 * Exclusive expiration: a policy expiring exactly at from does not overlap the window.
+	 */
+	private boolean expiresAfter(long from, Date expireDate) {
+		return ((expireDate == null) || (expireDate.getTime() > from));
+	}
+
 
 }
